The today-order list model only carries the raw server values. Every amount (order price, actual price, promotion, coupon, freight) is a bare double, so any screen that totals the day's orders or shows a per-order discount has to add doubles itself. That gives results like 0.30000000000000004 and inconsistent display such as "12.5" next to "12.50". The model should offer exact two-decimal totals for the loaded orders, a per-order discount amount, and consistently formatted price text. The existing fields, accessors and JSON mapping must stay exactly as they are.

This class is the payload of the order history and today-order requests. The history call returns it wrapped as `Data<TodayOrderBean>`, and the today-order fragment keeps a list of `TodayOrderBean.ItemsBean`. The outer class holds `total` and `items`. Each item holds five money values as `double`: `orderPrice`, `actualPrice`, `promotionPrice`, `couponPrice` and `freightPrice`. Apart from getters and setters there is nothing else. The model does not help with the two things an order screen does with these numbers: totalling them and displaying them.

The weakness comes from the type. Adding binary doubles that stand for decimal money drifts. A promotion of 0.1 plus a coupon of 0.2 gives 0.30000000000000004 as a double. A running sum of `actualPrice` across a day's orders picks up the same kind of error. Display has a related issue: `String.valueOf(12.5)` produces "12.5", while a merchant expects "12.50". Each caller that does its own arithmetic and formatting can get this slightly wrong in a different way. The model is the one place that knows these values are money, so the fix belongs here.

I don't want to change the field types to `BigDecimal`. The JSON parser probably maps fields by name and type. The setters take `double`, and other code may already call them that way. Changing the storage would alter what callers pass and get today. Instead I keep every field and accessor untouched and add computed methods next to them. Because I add no fields, field-based JSON mapping is unaffected.

The central piece is a private conversion, `toMoney(double)`, that uses `BigDecimal.valueOf`. That factory goes through `Double.toString`, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. A second private helper, `roundMoney`, scales a `BigDecimal` to two places with `RoundingMode.HALF_UP` and returns a double. The double it returns is the nearest double to a two-decimal value, and it prints cleanly. Both helpers are private static members of the outer class. `ItemsBean` is a static nested class, so it can call them directly. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

At list level I add four things.

`getLoadedCount()` returns the size of `items`, or 0 when `items` is null. It is separate from `total` because, with paging by `page` and `limit`, `total` is the server-side count and the list may hold only one page.

`getActualPriceSum()` and `getOrderPriceSum()` walk the items, add each converted price into a `BigDecimal`, and round once at the end.

`getDiscountPriceSum()` does the same with promotion plus coupon per item.

Rounding once at the end, not per item, is deliberate. Each input is already a clean decimal after `valueOf`, so the sum is exact and only the final value needs scaling.

I write the three sums as plain loops and not through a shared helper taking a selector. The file has no lambdas or functional interfaces, and I don't want to guess the language level the project builds with. Three short loops match the style of the file.

For display I add a public static `formatPrice(double)`. It returns the two-decimal plain string, so 12.5 becomes "12.50" and 3 becomes "3.00". It is public because an adapter may want to format other amounts the same way, such as the list sums. `toPlainString` matters here: `toString` can switch to exponent notation for some scales, and `toPlainString` never does.

On each item I add text getters next to the matching price accessors: `getOrderPriceText()`, `getActualPriceText()` and `getFreightPriceText()`. I also add `getDiscountPrice()`, which is promotion plus coupon computed exactly, and `hasDiscount()`, which is true when that sum is above zero. After the freight accessors I add `isFreeShipping()`, which is true only when freight compares equal to zero. I use `signum()` on the `BigDecimal` for these checks and not `==` on doubles, so they use the same exact arithmetic as the sums.

Two examples show the difference.

Take one item with `promotionPrice` 0.1 and `couponPrice` 0.2. Today a caller writing `getPromotionPrice() + getCouponPrice()` gets 0.30000000000000004 and would display that unless it formats carefully. With the new methods, `getDiscountPrice()` returns 0.3, `hasDiscount()` is true, and `formatPrice(item.getDiscountPrice())` gives "0.30".

Take a list of two items with `actualPrice` 0.1 and 0.2. A naive loop gives 0.30000000000000004. `getActualPriceSum()` gives 0.3, and `getLoadedCount()` gives 2 whatever `total` says.

Edge cases. An empty list, or a list that was never set, yields 0 for every sum and 0 for the count, not an exception. A null element inside `items` is skipped in the sums. This keeps totals from failing on a sparse response, and it also means `getLoadedCount()` counts such an element while the sums ignore it. That is acceptable because the count describes the list, not the money. Negative values, such as a refund adjustment, flow through the sums unchanged. They make `hasDiscount()` false when the net discount is not positive, and they make `isFreeShipping()` false. `BigDecimal.valueOf` throws on NaN or infinity. JSON numbers cannot carry those, so this only matters if code calls the setters with such values, and then failing loudly is better than showing "NaN" as money.

Compatibility. Every existing getter, setter and field keeps its name, type and behaviour. The fragment's list of items and the history call's `Data<TodayOrderBean>` compile and behave exactly as before. The new methods have getter-style names. A parser that deserializes by fields ignores them. A serializer that walks getters would emit extra properties, but this bean is only read from the server, so nothing goes back out. The class has no explicit `serialVersionUID`, so new public methods change the computed one. That only affects serialized bytes kept across app versions, which is unlikely for an in-memory list passed between screens. I update the class comment to say the model now provides exact money totals, so the comment stays accurate.

Tests should pin down:
- the 0.1 plus 0.2 case for both `getDiscountPrice()` and the list sums, giving exactly 0.3;
- `formatPrice` of 12.5, 3 and 0 giving "12.50", "3.00" and "0.00";
- HALF_UP rounding at a boundary, for example 2.345 formatting to "2.35", which follows from `valueOf` producing the decimal 2.345;
- all sums and `getLoadedCount()` returning 0 for null items and for an empty list;
- a null element being skipped in the sums;
- `isFreeShipping()` being true for 0 and false for 0.01.

@@ -1,10 +1,13 @@
 package com.shop.manger.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 订单列表.
+ * 除服务端返回的字段外, 还提供按两位小数精确计算的金额汇总与格式化, 避免 double 直接相加产生的误差.
  */
 public class TodayOrderBean implements Serializable {
     private int total;
@@ -24,6 +27,73 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * 当前已加载的订单条数; total 为服务端总条数, 分页时两者可能不同.
+     */
+    public int getLoadedCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 已加载订单的实付金额合计.
+     */
+    public double getActualPriceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sum = sum.add(toMoney(item.getActualPrice()));
+                }
+            }
+        }
+        return roundMoney(sum);
+    }
+
+    /**
+     * 已加载订单的订单金额合计.
+     */
+    public double getOrderPriceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sum = sum.add(toMoney(item.getOrderPrice()));
+                }
+            }
+        }
+        return roundMoney(sum);
+    }
+
+    /**
+     * 已加载订单的优惠合计 (促销 + 优惠券).
+     */
+    public double getDiscountPriceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sum = sum.add(toMoney(item.getPromotionPrice())).add(toMoney(item.getCouponPrice()));
+                }
+            }
+        }
+        return roundMoney(sum);
+    }
+
+    /**
+     * 将金额格式化为保留两位小数的文本, 例如 12.5 -> "12.50".
+     */
+    public static String formatPrice(double price) {
+        return toMoney(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static class ItemsBean implements Serializable {
@@ -106,6 +176,10 @@
             this.orderPrice = orderPrice;
         }
 
+        public String getOrderPriceText() {
+            return formatPrice(orderPrice);
+        }
+
         public double getActualPrice() {
             return actualPrice;
         }
@@ -114,6 +188,10 @@
             this.actualPrice = actualPrice;
         }
 
+        public String getActualPriceText() {
+            return formatPrice(actualPrice);
+        }
+
         public double getPromotionPrice() {
             return promotionPrice;
         }
@@ -130,6 +208,17 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * 本单优惠合计 (促销 + 优惠券).
+         */
+        public double getDiscountPrice() {
+            return roundMoney(toMoney(promotionPrice).add(toMoney(couponPrice)));
+        }
+
+        public boolean hasDiscount() {
+            return toMoney(promotionPrice).add(toMoney(couponPrice)).signum() > 0;
+        }
+
         public double getFreightPrice() {
             return freightPrice;
         }
@@ -138,6 +227,14 @@
             this.freightPrice = freightPrice;
         }
 
+        public String getFreightPriceText() {
+            return formatPrice(freightPrice);
+        }
+
+        public boolean isFreeShipping() {
+            return toMoney(freightPrice).signum() == 0;
+        }
+
         public String getAddTime() {
             return addTime;
         }
